On the icon pack screen, the follow and collect buttons change only after the server replies. A second tap before the reply repeats the same request, so a user who follows and at once changes their mind stays followed and sees the toast twice.

Each tap should show immediately, and the server should end up matching the last one, with at most one follow and one collect request out at a time. If a request fails, restore the last known server state and toast the message. The followed or unfollowed toast should appear only for the final state. A detail response must not overwrite a pending choice.

The four request functions, addCollection, delCollection, addFocus and delFocus, share one shape. Each builds a map, sends its request, toasts the message in onError, and writes the matching ObservableBoolean in onSuccess. The flag therefore records the last successful reply, and nothing records what the user has asked for in the meantime.

That gap matters because focusClick chooses between delFocus and addFocus by reading focusStatus. Until a reply arrives, focusStatus still holds the old value, so every tap in that window picks the same function. The comment in focusClick admits this. The screen can only say "follow" again when the user actually means "undo".

Take focusStatus at false and two quick taps on the follow button. Today the first tap calls addFocus, and the second also finds false and calls addFocus. Two add requests go out, and if both succeed, focusStatus is set to true twice and the followed toast appears twice. The user wanted to be back where they started and is now following the author.

Ignoring taps while a request is out would stop the duplicate, but it would also drop the undo, and the button would look dead on a slow connection. Sending the opposite request immediately is no better: an add and a delete would then be out together, and the order in which the server handles them would decide the result. What I want is one request at a time per flag, plus a memory of the latest choice.

The flag itself can be that memory if it changes at tap time. The user then sees each tap at once, and focusClick needs no new logic, because the opposite of focusStatus is the opposite of what is on screen. This leaves one extra value to keep, which is the state the server is known to hold, so that a failure has something to return to.

I put this into a small private class, ToggleSync, with one instance for collectStatus and one for focusStatus. Its request function remembers the current flag in confirmed when nothing is out, sets the flag to the target, and dispatches. While a request is out, it only sets the flag. On success, dispatch compares the flag with the value it sent: if they differ, it sends the new value, otherwise the toggle is settled. On failure, it restores confirmed and toasts the message.

With the same two taps, the first stores false in confirmed, sets focusStatus to true and sends the add. The second finds true, calls delFocus, and sets the flag back to false without sending anything. When the add succeeds, true was sent but the flag says false, so a delete goes out. Once that succeeds, the server and the button both say not followed, and only the unfollowed toast appears. With three taps, the flag is true when the add returns, so one request is enough.

Failure needs only one rule. Suppose one tap sends an add and it fails: the flag goes from true back to false, and the server message is toasted. If the user had already tapped back to false, the restore changes nothing visible. If the add succeeds and the follow-up delete fails, confirmed has become true by then, so the button returns to followed, which is what the server last accepted. I do not retry after an error, since that could loop against a server that keeps refusing.

The detail response also writes both flags. If it arrives while a follow request is out, writing focusStatus directly would replace the pending choice, and the success handler would mistake the loaded value for a new tap. For example, a loaded false during an outstanding add would trigger a delete nobody asked for. So setData hands the values to load, which updates only confirmed while a request is out and sets the flag otherwise. The existing comparison with true still turns missing values into false.

Reading confirmed from the flag at the start of each idle request is deliberate. focusStatus and collectStatus are public, so other code may set them directly, and a confirmed value kept from an earlier request could then be wrong. It also means the class needs no starting value from the server.

The four public functions keep their names and signatures, and they still send a request when nothing is out, even if the flag already has the requested value. The generated binding calls focusClick, which stays as it is apart from its comment. The request code moves into sendCollection and sendFocus. The collect add still carries both resource_id and type, and the delete carries only resource_id. I keep a separate call in each branch, because I do not want to rely on the add and delete endpoints having the same return type.

There are two assumptions to check. The callbacks probably arrive on the main thread, since the present ones toast and set bound flags directly, so plain fields are enough without locking. RequestBuilder also has to end every request with either onSuccess or onError; if it could stay silent while the screen is alive, sending would remain true and later taps would only change the button. Setting sending before the call also covers a callback that fires synchronously.

A follow-up request reads id or homePageId when it is sent, not when the user tapped. For homePageId this helps, because a tap made before the detail response starts from an empty string, and a later request can use the loaded value. For id it would matter only if the same view model were given a second pack while a collect request is out. The activity probably sets one pack per screen, and that should be confirmed.

A test should hold the callback passed to ToggleSync's send function and answer it by hand. The main cases are one tap with success, one tap with an error, two taps followed by a success, three taps followed by a success, and a loaded value during an outstanding request followed by an error. Each should check the flag, the exact sequence of values sent, and how often onSettled runs. The two-tap case is the one that pins the purpose: the values sent are true then false, never true twice, and onSettled runs once with false.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows one icon pack. setData fetches the pack detail by id and fills in the
  * title, search code, icon grid, follow flag and collect flag from the response. The click
- * handlers read the current ObservableBoolean and send the add or delete request that matches it;
- * a success flips the flag and an error toasts the server message. init must run before a detail
+ * handlers read the current ObservableBoolean and ask its ToggleSync for the opposite value, which
+ * shows at once; an error restores the last confirmed value and toasts the server message, and a
+ * tap made while a request is out is settled after its reply. init must run before a detail
  * request succeeds, because the callback writes to mBinding and mIconAdapter, which are lateinit
  * and only assigned there. The unlock button hands VIP and unlock state to
  * VipStatusHelper.gateUnlock together with two actions: opening the install route, or showing the
@@ -47,6 +48,67 @@
   val focusStatus = ObservableBoolean()
   val collectStatus = ObservableBoolean()
   var isVip = ObservableBoolean(VipStatusHelper.isVip())
+  private val collectSync =
+    ToggleSync(collectStatus, { add, callback -> sendCollection(add, callback) })
+  private val focusSync = ToggleSync(
+    focusStatus,
+    { add, callback -> sendFocus(add, callback) },
+    { followed ->
+      val text = if (followed) R.string.followed else R.string.unfollowed
+      ToastUtils.showToast(activity.getString(text))
+    }
+  )
+
+  /*
+   * Keeps one flag in step with the server. status always shows the user's latest choice, and at
+   * most one request is out at a time.
+   */
+  private class ToggleSync(
+    private val status: ObservableBoolean,
+    private val send: (Boolean, Callback<Any?>) -> Unit,
+    private val onSettled: (Boolean) -> Unit = {}
+  ) {
+    // The value the server is known to hold. It is only used while a request is out.
+    private var confirmed = false
+    private var sending = false
+
+    fun request(target: Boolean) {
+      if (sending) {
+        // onSuccess compares this choice with the value that was sent.
+        status.set(target)
+        return
+      }
+      confirmed = status.get()
+      status.set(target)
+      dispatch(target)
+    }
+
+    fun load(value: Boolean) {
+      if (sending) confirmed = value else status.set(value)
+    }
+
+    private fun dispatch(target: Boolean) {
+      sending = true
+      send(target, object : Callback<Any?> {
+        override fun onError(code: Int, msg: String?) {
+          sending = false
+          status.set(confirmed)
+          ToastUtils.showToast(msg)
+        }
+
+        override fun onSuccess(t: Any?) {
+          confirmed = target
+          val wanted = status.get()
+          if (wanted != target) {
+            dispatch(wanted)
+          } else {
+            sending = false
+            onSettled(target)
+          }
+        }
+      })
+    }
+  }
 
   private fun initIconRecyclerView() {
     mIconAdapter =
@@ -65,77 +127,54 @@
 
   //收藏
   fun addCollection() {
+    collectSync.request(true)
+  }
+
+  //关注
+  fun addFocus() {
+    focusSync.request(true)
+  }
+
+  //取消收藏
+  fun delCollection() {
+    collectSync.request(false)
+  }
+
+  //取消关注
+  fun delFocus() {
+    focusSync.request(false)
+  }
+
+  private fun sendCollection(add: Boolean, callback: Callback<Any?>) {
     val map = HashMap<String, Any>()
     map["resource_id"] = id
-    map["type"] = "icon"
-    // collectStatus changes only in onSuccess, so a rejected request leaves the flag as it was.
-    RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().addCollection(map))
-      .callback(object : Callback<Any?> {
-        override fun onError(code: Int, msg: String?) {
-          ToastUtils.showToast(msg)
-        }
-
-        override fun onSuccess(t: Any?) {
-          collectStatus.set(true)
-        }
-      }).request()
-  }
-
-  //关注
-  fun addFocus() {
+    if (add) {
+      map["type"] = "icon"
+      RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().addCollection(map))
+        .callback(callback).request()
+    } else {
+      RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().delCollection(map))
+        .callback(callback).request()
+    }
+  }
+
+  private fun sendFocus(add: Boolean, callback: Callback<Any?>) {
     val map = HashMap<String, Any?>()
     // homePageId stays "" until a detail response arrives. After that it holds the author's
     // homepage_id, which may be null, and the Any? map accepts that value.
     map["homepage_id"] = homePageId
-    RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().addFocus(map))
-      .callback(object : Callback<Any?> {
-        override fun onError(code: Int, msg: String?) {
-          ToastUtils.showToast(msg)
-        }
-
-        override fun onSuccess(t: Any?) {
-          focusStatus.set(true)
-          ToastUtils.showToast(activity.getString(R.string.followed))
-        }
-      }).request()
-  }
-
-  //取消收藏
-  fun delCollection() {
-    val map = HashMap<String, Any>()
-    map["resource_id"] = id
-    RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().delCollection(map))
-      .callback(object : Callback<Any?> {
-        override fun onError(code: Int, msg: String?) {
-          ToastUtils.showToast(msg)
-        }
-
-        override fun onSuccess(t: Any?) {
-          collectStatus.set(false)
-        }
-      }).request()
-  }
-
-  //取消关注
-  fun delFocus() {
-    val map = HashMap<String, Any?>()
-    map["homepage_id"] = homePageId
-    RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().delFocus(map))
-      .callback(object : Callback<Any?> {
-        override fun onError(code: Int, msg: String?) {
-          ToastUtils.showToast(msg)
-        }
-
-        override fun onSuccess(t: Any?) {
-          focusStatus.set(false)
-          ToastUtils.showToast(activity.getString(R.string.unfollowed))
-        }
-      }).request()
+    if (add) {
+      RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().addFocus(map))
+        .callback(callback).request()
+    } else {
+      RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().delFocus(map))
+        .callback(callback).request()
+    }
   }
 
   fun focusClick(v: View) {
-    // The request is chosen from the current flag. Taps made before a response returns send the
-    // same request again.
+    // The flag already shows the latest tap, so a tap made before a response returns asks for the
+    // opposite of what the user sees.
     if (focusStatus.get()) {
       delFocus()
     } else {
@@ -219,8 +258,9 @@
             // The comparison with true turns a missing response or a null unlock_status into
             // false, and the two flags below follow the same rule.
             unlockStatus = t?.unlock_status == true
-            focusStatus.set(t?.author?.focus_status == true)
-            collectStatus.set(t?.collect_status == true)
+            // load leaves a choice that is still being sent on screen.
+            focusSync.load(t?.author?.focus_status == true)
+            collectSync.load(t?.collect_status == true)
             homePageId = t?.author?.homepage_id
             mBinding.topBar.setLeftTitle(t?.title ?: "")
             kouLing.set(t?.author?.search_code)
